The calculator only gives the loop count for a wait, so a template cannot state how long the wait is meant to last. Let "_US" appended to a known wait tag id, such as "WAITTIME_A_US", yield the time in microseconds with two decimals, so generated code can document its waits. All other ids keep their present output.

Today getValue has one kind of result. It looks up a wait time for the tag id, multiplies it by the scaled clock, takes off 8, divides by 12 and rounds up. The time itself is lost on the way. A reader of the generated source who meets a count of 13 cannot tell that 5 is behind it, and a template author who types the time into a comment by hand risks it going stale, above all for "WAITTIME_B", whose time is built from the AD cycle time.

I want the time to come from the same lookup as the count, so the two cannot disagree. That is why I strip the suffix and ask getWaitTimeValue for the remaining id, instead of adding further ids with their own values. The unit follows from the arithmetic: a clock value of 32,000,000 scales to 32, so a time multiplied by it is in microseconds, provided the socket holds hertz, as it probably does.

With the clock at 32,000,000, "WAITTIME_A" gives "13" and still will. "WAITTIME_A_US" is probably unknown to the lookup now, so its time is 0, the formula gives ceil(-8 / 12), and the floor makes it "1". Afterwards it gives "5.00". An id such as "OTHER_US" has no known time behind it, so it falls through to the count and stays at "1". I format with Locale.ROOT because this text goes into generated source, and a decimal comma on some machines would make the output depend on who generates it. Two decimals mean that 1.333 appears as "1.33", which is fine for a description, while the count still works from the unrounded time.

The header comment says that every path reads the clock, which stops being true for a fixed time, so it has to be reworded. Whether the new ids must also be registered where templates bind tags to this calculator still has to be checked. Tests should pin "5.00" for "WAITTIME_A_US", the same text under a default locale with a decimal comma, the unchanged "13", and "1" for an unknown id ending in "_US".

@@ -1,10 +1,14 @@
 /*
  * Computes the wait count that is emitted for a code-generation tag. getValue picks a wait time by
  * tag id, multiplies it by the clock from getFLCKValue, and rounds the result up into a count that
- * is never below 1. The "WAITTIME_B" time is built from getADCycleTime. That method also calls
- * getFLCKValue, so every path reads the same "fCLK" socket, with the same "fCLK_MAX" fallback.
+ * is never below 1. A known tag id with "_US" appended gives the wait time itself instead, in
+ * microseconds. The "WAITTIME_B" time is built from getADCycleTime. That method also calls
+ * getFLCKValue, so every path that needs a clock reads the same "fCLK" socket, with the same
+ * "fCLK_MAX" fallback.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g24.normal;
+
+import java.util.Locale;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -20,7 +24,18 @@
      */
     @Override
     public String getValue(){
-        double waitTime = this.getWaitTimeValue(this.getTag().getId());
+        String tagID = this.getTag().getId();
+        if (tagID.endsWith("_US"))
+        {
+            // For example, "WAITTIME_A_US" gives the time of "WAITTIME_A" as "5.00". An id with no
+            // known time behind it has time 0 and is still answered with a count below.
+            double namedTime = this.getWaitTimeValue(tagID.substring(0, tagID.length() - 3));
+            if (namedTime > 0)
+            {
+                return String.format(Locale.ROOT, "%.2f", namedTime);
+            }
+        }
+        double waitTime = this.getWaitTimeValue(tagID);
         // The count is ceil((time * clock - 8) / 12). For example, "WAITTIME_A" (5) with a clock
         // value of 32,000,000 scales to 32, and (5 * 32 - 8) / 12 = 12.67 rounds up to 13.
         int waitCount = (int)Math.ceil((waitTime * this.getFLCKValue() - 8 ) / 12.0) ;
